The map search tests mostly look at the carousel and seldom at the map itself. While categories are switched on and off, the markers are compared only at the last step. In the test without a category they are compared only after all four searches, so a stale or duplicate marker in between goes unnoticed. The ショップを探す and フレンドショップを探す rows should also be shown to search their own category alone, as the field row already is. Please have every search outcome checked in the carousel and on the map, without weakening any present check.

A search on this screen has two visible results, the carousel of places and the markers on the map, and the tests treat them unequally. In `eachCategoryAloneFindsItsPlaces` the carousel is read after nearly every tap, but `markerTitles()` is read once, at the very end, when only ニセコ温泉 湯の宿 is left. Three earlier results, 羊蹄山 alone, 羊蹄山 with 札幌北口店, and 札幌北口店 alone, say nothing about the map.

A concrete case shows the gap. Suppose that taking the field category away updates the carousel but leaves the old marker, so that `carouselNames()` gives 札幌北口店 while `markerTitles()` gives 羊蹄山 and 札幌北口店. Today the `await` on the carousel is satisfied and the test moves on. If a later search happens to clear the leftover marker, the final comparison passes too. With a marker check straight after that `await`, the expected set holds one name and the actual set holds two, so the test fails at the step that caused it.

For the marker check I want a small helper, `assertMarkers`, that takes the expected names. The carousel order is already pinned, with 羊蹄山 before 札幌北口店, but nothing here says in which order the markers are returned, and a user does not see such an order on a map. So I compare sets and then sizes. The size matters because a set hides duplicates: if 札幌北口店 is drawn twice, both sets hold one name, but the expected size is 1 and the actual size is 2.

I considered one helper that waits for the carousel and compares carousel and markers together. It would be shorter at the call sites, but it would have to replace the existing waits, which differ: one waits for a non-empty carousel, one for two entries, and others for an exact list. Folding them into one condition could quietly loosen one of them. Therefore the carousel waits and comparisons keep their conditions, and the marker check stands beside them. Reading the markers right after a carousel wait is not a new assumption, since the last step of this test already does so.

There is also a step with no check at all. After the friend shop button is tapped, the store button is tapped immediately, so the state with both categories selected is never looked at. I wait for two carousel entries there and expect 札幌北口店 and ニセコ温泉 湯の宿 in the carousel and on the map. The existing lines do not tell me the carousel order of a store and a friend shop, so I compare this pair as a set. The carousel holds one entry before the tap, so the wait for two cannot be met by the earlier result.

The comment in the same test says that the field map row starts with fields alone, and the first search proves it. The other two rows deserve the same proof. Searching all of 北海道 suits this well, because the category test finds a different place there for each category: a field, a store and a friend shop. If ショップを探す started with an extra category selected, the result would hold a second name instead of just 札幌北口店. The friend shop row should likewise give only ニセコ温泉 湯の宿. That this row starts with friend shops alone is my inference from its label and from the field row, so it is the one expectation to watch on the first run.

I write these as two separate tests instead of a loop over rows, because each then opens the map once from a fresh start and its name says which row is wrong. All three tests need the same steps, namely choosing the area, tapping 北海道すべて, tapping the search button and waiting, so these steps move into `searchAllOfHokkaido`. The field test calls it in place of its own four lines, and the wait for a non-empty carousel stays as it is.

That wait has a hidden condition: it only means something if the carousel is empty before the button is tapped. If choosing a prefecture already started a search, or the map opened with places on it, the wait would return at once and the search button would not really be exercised. So `assertNothingShown` requires an empty carousel and no markers just before the tap. I use it in the shared steps and also in the 関東 test, directly after the search button is found enabled.

The test without a category repeats the same pair four times, comparing the dialog with `zero` and dismissing it, and only at the end requires empty lists. If the nearby search showed the dialog but still drew 札幌北口店, and the next search cleared it, the present lines would pass. `assertZeroResult` compares the same three dialog texts, dismisses the dialog and then calls `assertNothingShown`, so each of the four searches must leave both places empty. The final pair of empty comparisons is covered by the fourth call.

Two details there must survive. The check that `prefectureRows()` is empty belongs to the area search only, so it stays at its place after that call. The `pass(500)` after the keyboard action also stays before the dialog is read, since the text search probably needs that time. The dialog is still compared before it is dismissed, as now.

No production code is involved and no new import is needed, as `assertEquals` and the standard collection functions are enough. The helpers are private to this class, because they only combine calls that its tests already make, and a failure inside one still shows the calling line in its stack trace. The new tests have to be run once against the app to confirm the friend shop row and the map being empty before the first search.

@@ -25,6 +25,8 @@
         assertFalse(store.binding.searchBtn.isEnabled)
         tapPrefecture("東京都")
         assertTrue(store.binding.searchBtn.isEnabled)
+        // Checking prefectures does not search yet.
+        assertNothingShown()
         tap(store.binding.searchBtn)
 
         await { carouselNames().isNotEmpty() }
@@ -51,22 +53,41 @@
     }
 
     @Test
+    fun theShopRowStartsWithStoresAlone() {
+        openMap("ショップを探す")
+        searchAllOfHokkaido()
+        assertEquals(listOf("札幌北口店"), carouselNames())
+        assertMarkers("札幌北口店")
+    }
+
+    @Test
+    fun theFriendShopRowStartsWithFriendShopsAlone() {
+        openMap("フレンドショップを探す")
+        searchAllOfHokkaido()
+        assertEquals(listOf("ニセコ温泉 湯の宿"), carouselNames())
+        assertMarkers("ニセコ温泉 湯の宿")
+    }
+
+    @Test
     fun eachCategoryAloneFindsItsPlaces() {
         // The field map row of the activity tab starts with fields alone.
         openMap("フィールドを探す", tab = R.id.navigation_activity)
-        chooseArea("北海道")
-        tapPrefecture("北海道すべて")
-        tap(store.binding.searchBtn)
-        await { carouselNames().isNotEmpty() }
+        searchAllOfHokkaido()
         assertEquals(listOf("羊蹄山"), carouselNames())
+        assertMarkers("羊蹄山")
 
         // Adding a category searches again with both; taking one away leaves the other alone.
         tap(store.binding.solvebexStoreButton)
         await { carouselNames().size == 2 }
         assertEquals(listOf("羊蹄山", "札幌北口店"), carouselNames())
+        assertMarkers("羊蹄山", "札幌北口店")
         tap(store.binding.hiLightButton)
         await { carouselNames() == listOf("札幌北口店") }
+        assertMarkers("札幌北口店")
         tap(store.binding.friendShopButton)
+        await { carouselNames().size == 2 }
+        assertEquals(setOf("札幌北口店", "ニセコ温泉 湯の宿"), carouselNames().toSet())
+        assertMarkers("札幌北口店", "ニセコ温泉 湯の宿")
         tap(store.binding.solvebexStoreButton)
         await { carouselNames() == listOf("ニセコ温泉 湯の宿") }
         assertEquals(listOf("ニセコ温泉 湯の宿"), markerTitles())
@@ -76,26 +97,18 @@
     fun withNoCategorySelectedASearchShowsTheZeroResultDialog() {
         openMap("ショップを探す", member = "yamada")
         tap(store.binding.solvebexStoreButton)
-        val zero = listOf("検索結果：0件", "見つかりませんでした", "OK")
-
         tap(store.binding.shopAreaNearSearch)
-        assertEquals(zero, dialogTexts())
-        dismissDialog()
+        assertZeroResult()
         chooseArea("関東")
-        assertEquals(zero, dialogTexts())
-        dismissDialog()
+        assertZeroResult()
         assertEquals(emptyList<List<String>>(), prefectureRows())
         tap(store.binding.favoriteButton)
-        assertEquals(zero, dialogTexts())
-        dismissDialog()
+        assertZeroResult()
         touch(store.binding.editSearch)
         store.binding.editSearch.setText("札幌")
         store.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
         pass(500)
-        assertEquals(zero, dialogTexts())
-        dismissDialog()
-        assertEquals(emptyList<String>(), carouselNames())
-        assertEquals(emptyList<String>(), markerTitles())
+        assertZeroResult()
 
         // The filter sheet opens, but its apply button stays off.
         tap(store.binding.freeWordCancel)
@@ -104,4 +117,32 @@
         assertEquals("決定する", store.binding.applyButton.text.toString())
         assertFalse(store.binding.applyButton.isEnabled)
     }
+
+    /** Searches all of Hokkaido with the selected categories, on a map that shows no place yet. */
+    private fun searchAllOfHokkaido() {
+        chooseArea("北海道")
+        tapPrefecture("北海道すべて")
+        assertNothingShown()
+        tap(store.binding.searchBtn)
+        await { carouselNames().isNotEmpty() }
+    }
+
+    /** The map has one marker for each of these places and no other, in any order. */
+    private fun assertMarkers(vararg names: String) {
+        val titles = markerTitles()
+        assertEquals(names.toSet(), titles.toSet())
+        assertEquals(names.size, titles.size)
+    }
+
+    private fun assertNothingShown() {
+        assertEquals(emptyList<String>(), carouselNames())
+        assertEquals(emptyList<String>(), markerTitles())
+    }
+
+    /** The zero result dialog is shown, and behind it neither the carousel nor the map has a place. */
+    private fun assertZeroResult() {
+        assertEquals(listOf("検索結果：0件", "見つかりませんでした", "OK"), dialogTexts())
+        dismissDialog()
+        assertNothingShown()
+    }
 }
